When the list of other services is open in the grocery section, pressing Back does not close it. Back goes to whatever screen lies underneath, so the user leaves that screen while the list stays up, or leaves the grocery section altogether. The same overlay also stays in place when a link opens a new item in the running activity, which hides that item.

Back should close an open service list first, with the same result as tapping the dimmed area. A newly arriving item should close it too. With the list closed, Back must work as it does today.

The service list has three ways to close today. The user can tap the floating button again, tap the dimmed overlay, or pick a service. Each of them hides the overlay through `overLayVisible(View.GONE)` and restores the floating button's margin from `marBott`. `overLayVisible` itself only sets two visibilities, so nothing tells the activity's Back handling that something is open on top of the screen.

That is the cause of the Back problem. The overlay is a pair of views in the activity's own layout, not a dialog or a navigation destination, so the system does not treat it as something to dismiss. Back probably reaches the navigation host, which pops the current screen under the list, or finishes the activity when there is nothing to pop. The user sees a full-screen layer and expects Back to remove that layer.

The second gap is in `onNewIntent`. When an intent with an `itemId` arrives, the method takes over the new item and never looks at the overlay. `CommonAppUtils` builds an intent for `GroceryMainActivity`, so this activity is a regular target of service navigation. If the user opens the list, leaves the app and comes back through such a link, the new item ends up behind the list.

For Back I use an `OnBackPressedCallback` from the activity library, which already supplies `viewModels` and the permission contract here. Overriding `onBackPressed` would be the older way, but it is deprecated and would need its own check on the overlay before calling super. A callback that exists only while the list is open needs no such check, because Back passes it by when it is not registered.

Order matters with the dispatcher, since it runs the most recently added enabled callback first. A callback added once in `onCreate` and switched on and off could end up behind one that a screen adds later. I therefore register it in `overLayVisible` each time the list becomes visible, which puts it last at that moment. Passing the activity as lifecycle owner also takes the callback off when the activity stops and puts it back on start. The activity's own start event should come after that of its fragments, so the callback stays in front after a trip to the background, but this is worth checking on a device.

Putting the registration in `overLayVisible` means every path is covered. Picking a service calls the same function with `View.GONE`, so that path drops the callback without any change to the adapter's click handler. The function first calls `remove()` in both cases, which is harmless when the callback was never added and prevents a double registration if the list is ever shown twice in a row.

Back, the floating button, the overlay tap and the new-intent case should all do the same three things, so I put them into one `closeServiceList()`. The exit animation currently lives in a local `outAnim` inside `setAllService`, where the Back callback cannot reach it, so it becomes a lazy property like `modalBottomSheet`. The overlay tap now sets the margin before it starts the animation instead of after. Both calls happen in the same click, before the next frame, so the result on screen does not change.

Take a cart bar that is shown, with the button at 85 dp. Opening the list stores the pixel value of 85 dp in `marBott`, and the entry animation moves the button to 44 dp. Under the present lines, Back leaves the overlay visible and the button at 44 dp while the screen underneath changes. Under the new lines, Back hides the overlay and the list, puts the button back at 85 dp and plays the exit animation, and the screen underneath stays. A second Back then finds no callback of ours and goes where it goes today.

For a new intent, take `itemId` "42" arriving while the list is open. At present the fields change and the overlay stays visible. With the new check, the list closes first and then the fields are set as before. An intent without `itemId` still returns early, so in that case the list is left open, which is right because no new item is waiting behind it. When the list is already closed, the visibility check skips the close, so the button neither animates nor gets a stale margin from `marBott`.

A test should open the list, press Back, and check that the overlay and the list are gone, that the destination is unchanged and that the button's bottom margin equals its value before opening. It should press Back once more to confirm that normal navigation resumes. Further cases should cover Back after picking a service, Back with the list open after a stop and restart, and new intents with and without an `itemId` while the list is open.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -94,6 +95,21 @@
      * Lazy, so the same bottom-sheet instance is reused on every arrow tap.
      */
     private val modalBottomSheet by lazy { CartBottomSheetFragment() }
+    /**
+     * Played on the floating button whenever closeServiceList closes the service list.
+     */
+    private val floatBtnOutAnim by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.all_service_button_exit_anim)
+    }
+    /**
+     * Closes the service list on Back. overLayVisible registers it while the list is open and
+     * removes it when the list closes, so at any other time Back is handled as usual.
+     */
+    private val closeServicesOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeServiceList()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +184,6 @@
     private fun setAllService() {
         val ctx = this
         val inAnim = AnimationUtils.loadAnimation(ctx, R.anim.all_service_button_sec_anim)
-        val outAnim = AnimationUtils.loadAnimation(ctx, R.anim.all_service_button_exit_anim)
         // Tapping a service closes the overlay and restores the saved margin first. It then opens
         // the service when appStatus is true, or shows the unavailable dialog with serviceMsg
         // (empty when null).
@@ -195,9 +210,7 @@
         // button to 44, and closing puts it back to 85.
         binding.floatBtn.setOnClickListener { v ->
             if (binding.allAppRecView.visibility == View.VISIBLE) {
-                overLayVisible(View.GONE)
-                setFloatBtnAnimatedMargin(marBott)
-                v.startAnimation(outAnim)
+                closeServiceList()
             } else {
                 val params = v.layoutParams as? ViewGroup.MarginLayoutParams
                 marBott = params?.bottomMargin ?: 0
@@ -212,16 +225,33 @@
             }
         }
         // Tapping the dimmed overlay closes the list the same way the button does.
-        binding.overlayLayout.setOnClickListener {
-            overLayVisible(View.GONE)
-            binding.floatBtn.startAnimation(outAnim)
-            setFloatBtnAnimatedMargin(marBott)
-        }
-    }
-
+        binding.overlayLayout.setOnClickListener { closeServiceList() }
+    }
+
+    /**
+     * Closes the open service list without picking a service: hides it, puts the floating button
+     * back at the margin saved on opening and plays the button's exit animation. Call it only
+     * while the list is open, because marBott is stale otherwise.
+     */
+    private fun closeServiceList() {
+        overLayVisible(View.GONE)
+        setFloatBtnAnimatedMargin(marBott)
+        binding.floatBtn.startAnimation(floatBtnOutAnim)
+    }
+
+    /**
+     * Shows or hides the service list together with its dimmed background, and lets Back close
+     * the list for as long as it is shown.
+     */
     private fun overLayVisible(visible: Int) {
         binding.overlayLayout.visibility = visible
         binding.allAppRecView.visibility = visible
+        // The newest callback is asked first, so it is registered again on every opening to come
+        // before those of the screens underneath.
+        closeServicesOnBack.remove()
+        if (visible == View.VISIBLE) {
+            onBackPressedDispatcher.addCallback(this, closeServicesOnBack)
+        }
     }
 
     /**
@@ -422,6 +452,8 @@
         setIntent(intent)
         // When the new intent has no itemId, the current item fields are kept unchanged.
         val newItemId = intent.getStringExtra("itemId") ?: return
+        // An open service list would hide the new item, so it is closed first.
+        if (binding.overlayLayout.visibility == View.VISIBLE) closeServiceList()
         itemId = newItemId
         itemName = intent.getStringExtra("itemName")
         eleType = intent.getIntExtra("eleType", 6)
